The follow-up sync that a consumed token can start always runs on the shared IO scheduler, so a caller handling a burst of tokens cannot make those syncs queue or run in step. Callers should be able to choose the scheduler, with today's behaviour as the default.

When `minSyncFrom` and `endsAt` are known, the present code calls `performSync` for the one scope, hard-wires `subscribeOn( Schedulers.io() )`, and hands the resulting Disposable to `disposableManager`. The constructor takes only `target` and `kind`, so the creator of the callback has no say in where the sync runs. The IO scheduler gives each subscription its own worker, so tokens consumed close together can have their syncs in progress at the same time. A test also has to wait for a background thread or override the scheduler globally.

I add an optional third constructor parameter, `followUpScheduler`, and use it in `subscribeOn`. A flag that switches the follow-up sync off would be simpler, but it would throw away the `minSyncFrom` worked out from the token. A scheduler keeps every sync and changes only where it is subscribed.

The parameter is nullable and falls back to `Schedulers.io()` at the moment of subscription. Using `Schedulers.io()` directly as the default value would look it up when the callback is constructed, which could miss a scheduler override installed between construction and use. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. `SyncCallbacks(owner, 1)` therefore still subscribes on the IO scheduler. Today `SyncCallbacks(owner, 1, Schedulers.single())` does not compile; with the new parameter, two tokens consumed in a row subscribe their syncs one after the other on the same thread. They run strictly in sequence only if `performSync` does its work on the subscribing thread, which still has to be checked.

With `Schedulers.trampoline()`, the subscription happens on the thread that calls `apply`, so `apply` can block until the sync is done. That suits a test but probably not the main thread. The comment above the call names the IO scheduler, so it has to change too. Tests should pass a `TestScheduler` and check that the sync is subscribed only once that scheduler is triggered, and that the two-argument form still goes to the IO scheduler.

@@ -18,6 +18,7 @@
 import exceptions.JwtDeviceMismatchException
 import exceptions.JwtPayloadException
 import exceptions.JwtSignatureException
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,10 +44,16 @@
  * consumes a JWT-wrapped peer-sync event for a [JwtEventConsumer]: it
  * verifies the signature, audience, device and event, applies the
  * payload and, where needed, starts a follow-up sync for the scope.
+ *
+ * [followUpScheduler] is the scheduler that follow-up sync is subscribed
+ * on, or null for the IO scheduler. A caller that consumes many tokens in
+ * a row can pass a single-threaded one so that the syncs are subscribed
+ * one after another. It has no effect when used as a consumer.
  */
-class SyncCallbacks(
+class SyncCallbacks @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val followUpScheduler: Scheduler? = null,
 ) : Consumer<Any>, Function<Any, Any> {
 
     /**
@@ -360,14 +367,15 @@
                         else -> System.currentTimeMillis()
                     }
 
-                    // The sync for this one scope is subscribed on the IO scheduler with no
-                    // callbacks, and its Disposable is added to the owner's disposableManager.
+                    // The sync for this one scope is subscribed on followUpScheduler, or on the IO
+                    // scheduler if none was given, with no callbacks. Its Disposable is added to
+                    // the owner's disposableManager.
                     val observer = owner.performSyncUseCase.performSync(
                         arrayListOf( scope ),
                         minSyncFrom, endsAt,
                         null,
                         null
-                    ).subscribeOn( Schedulers.io() )
+                    ).subscribeOn( followUpScheduler ?: Schedulers.io() )
                         .subscribe()
                     owner.disposableManager.add(observer)
                 }
